A leaderboard row holds its points for each of the six rounds, but the only way to read them is to pick one of six separately named fields. Code that shows a chosen round, or the standing after it, has to spell out the choice and the sum itself. A row copied from another entry also reads as zero in every round, even when it has points.

Let callers ask a row for a round's points by number, 0 to 5, for the running total through that round, for how many rounds there are, and for whether a per-round breakdown is present. Reject any other round number with an IllegalArgumentException. Existing fields and results stay as they are.

The row keeps its round points in public ints named round0Score, round1Score and so on up to round5Score. The number of the round is part of the field name, so a caller holding a round in a variable has nothing to pass it to. Any view that lets someone step through rounds needs its own six-way choice, and any view of the standing after a round needs its own sum on top of that. The row owns these values, so it is the natural place for both.

There is a second gap beside that one. The comment on the round fields says fromEntry never sets them, so they stay 0 unless assigned directly. A copied row can therefore carry a positive overallPoints next to six zeros. As soon as round points are easy to ask for, that becomes easier to misread: a screen could present a row with 70 points as having earned nothing in any round. I want callers to be able to tell an absent breakdown from a poor one.

Replacing the six ints with an array would make indexing trivial, but the fields are public and LoadLeadersTask assigns each of them by name while reading a leader row. An array would break that code for no gain to it. I keep the fields and put a switch over them in getRoundScore, numbered from 0 because the field names already are. A public ROUND_COUNT of 6 gives callers a loop bound, so the number does not get copied into each screen.

The running total builds on the single-round lookup. getPointsThroughRound takes the requested round first and then adds every earlier one, so the named round is included. That order also matters for bad input: the first lookup rejects the argument before the loop is considered. Starting from zero and looping up to the round would quietly return 0 for -1, which looks like a legitimate score. With the lookup first, -1 and 6 both raise IllegalArgumentException from either method, and the message carries the offending number.

For the breakdown question I considered a boolean that fromEntry would clear. It would go stale the moment someone filled the public fields on a copied row, since plain assignments cannot update it. Deriving the answer from the current values avoids that: hasRoundScores is true when overallPoints is 0 or when the six rounds add up to something other than 0. This assumes round points are never negative, which is probably safe for a pool score. A row with no points at all counts as having a breakdown, because six zeros are then consistent with its total.

Take a row with 70 overall points and rounds of 10, 20, 40, 0, 0 and 0. Today a caller wanting the standing after round 1 must add round0Score and round1Score by hand to reach 30. With the new methods, getRoundScore(1) gives 20, getPointsThroughRound(1) gives 30, getPointsThroughRound(2) gives 70 and hasRoundScores gives true. Copy that row's values through fromEntry and the six fields read 0, as they do now, but hasRoundScores gives false, so a screen can leave the round column blank.

Three comments need to follow. The opening one says each getter reads one field back and names getMaxScore as the derived exception, which stops being the full story once a method selects among fields and two others compute their answers. The notes on the round fields and on fromEntry should point to the way of recognising a row without a breakdown, since that is where a reader first learns about the zeros.

Tests should give all six rounds distinct values, so that a crossed case in the switch shows up, and check the running total at rounds 0 and 5 as well as in the middle. They should pin the exception for -1 and 6 on both methods. For the breakdown they should cover a row with rounds filled, a copied row with points, a copied row with 0 points, and a copied row whose round fields are assigned afterwards, which must switch from false to true.

@@ -1,7 +1,8 @@
 /*
  * A leaderboard row that implements BaseEntry through plain public fields. fromEntry builds one by
  * copying the values another Entry exposes through its getters, and each getter reads one field
- * back. getMaxScore is derived rather than stored. The round scores and first and last names are
+ * back. getMaxScore, getPointsThroughRound and hasRoundScores are derived rather than stored, and
+ * getRoundScore picks one round field by number. The round scores and first and last names are
  * filled only by whatever assigns the public fields directly.
  */
 package com.solrotix.droid.tc.data;
@@ -18,7 +19,12 @@
     public int potentialPoints;
     public float percentile;
     /**
+     * Number of rounds with a score; rounds are numbered from 0 to ROUND_COUNT - 1.
+     */
+    public static final int ROUND_COUNT = 6;
+    /**
      * fromEntry never sets the six round scores, so they stay 0 unless assigned directly.
+     * hasRoundScores tells whether a row with points has them.
      */
     public int round0Score;
     public int round1Score;
@@ -31,7 +37,7 @@
 
     /**
      * Copies only values available from Entry getters. firstName and lastName stay null, and the
-     * round scores stay 0.
+     * round scores stay 0, so hasRoundScores is false for a copy that has points.
      */
     public static LeaderEntry fromEntry(Entry entry) {
         LeaderEntry le = new LeaderEntry();
@@ -106,6 +112,41 @@
         return percentile;
     }
 
+    /**
+     * Points earned in one round. Throws IllegalArgumentException for a round that does not exist.
+     */
+    public int getRoundScore(int round) {
+        switch (round) {
+            case 0: return round0Score;
+            case 1: return round1Score;
+            case 2: return round2Score;
+            case 3: return round3Score;
+            case 4: return round4Score;
+            case 5: return round5Score;
+            default: throw new IllegalArgumentException("No such round: " + round);
+        }
+    }
+
+    /**
+     * Points earned from round 0 up to and including the given round; 10, 20 and 40 in the first
+     * three rounds give 30 through round 1. Rejects the same rounds as getRoundScore.
+     */
+    public int getPointsThroughRound(int round) {
+        int points = getRoundScore(round);
+        for (int i = 0; i < round; i++) {
+            points += getRoundScore(i);
+        }
+        return points;
+    }
+
+    /**
+     * False when the entry has points but every round score is 0, as after fromEntry. An entry
+     * without points counts as having its round scores, since all of them are rightly 0.
+     */
+    public boolean hasRoundScores() {
+        return overallPoints == 0 || getPointsThroughRound(ROUND_COUNT - 1) != 0;
+    }
+
 	/**
 	 * Sum of points already earned and potentialPoints; 40 earned and 80 potential give 120.
 	 */
